The recycler adapter only picks a renderer when an item's class is exactly the one the renderer declares. A list holding several subclasses of one entity therefore shows empty placeholder rows, unless each subclass gets its own renderer, even when one layout would serve them all.

Let an adapter opt in to falling back on a renderer registered for a supertype of the item, whether a class or an interface. An exact match must still win, and otherwise the most specific supertype should be used, with list order settling ties. Adapters that do not opt in must behave as they do today.

The choice of renderer happens entirely in `getItemViewType`. It takes the entity at the position and returns the index of the first renderer whose `itemClass.canonicalName` equals the canonical name of the entity's class. The returned index then serves as the view type, and `onCreateViewHolder` turns any value other than -1 into a real holder and -1 into the empty one. The comment there says outright that a subclass of a renderer's `itemClass` gets -1.

That rule becomes awkward as soon as entities form a hierarchy. Suppose the renderers are one for `MessageItem` and one for `DateItem`, in that order, and the list contains a `PhotoItem` that extends `MessageItem`. The names differ, so `indexOfFirst` gives -1 and the row is the empty placeholder, although the message renderer at index 0 could probably draw it. The only remedy today is another renderer with a different `itemClass` and possibly the same layout. An anonymous subclass cannot be helped even that way, because its canonical name is null and never equals the name of an ordinary class.

I want this to be opt-in. Somebody may rely on unmatched subclasses producing an empty row, for instance to hide them, and a silent change would make those rows appear. A second constructor parameter, `matchSupertypes`, with a default of false fits, because the matching rule belongs to the adapter as much as its renderer list does. `CommonRecyclerListAdapter` and `CommonRecyclerPickerAdapter` both pass only `renderers` to this constructor, so they keep compiling and keep exact matching. They would have to pass the flag on themselves before their own users could turn it on, which is a separate step.

The alternative is an open matching function that subclasses override. That is more flexible, but every adapter with a hierarchy would then write its own search and its own answer to the question of which supertype wins. A flag keeps that answer in one place. I also considered walking up the superclass chain and comparing canonical names at each step, but that would miss renderers registered for an interface, which is a natural way to group entities. `Class.isAssignableFrom` covers classes and interfaces alike.

The exact comparison stays as the first step, unchanged, and its result is returned whenever it is not -1 or the flag is off. With the flag off, the method therefore gives the same value as now for every item. With it on, only items that would have received -1 reach the fallback, so a dedicated renderer for a subclass always beats a general one, wherever the two stand in the list.

The fallback must not simply take the first assignable renderer, because a catch-all placed early would then hide more specific entries. Take renderers for `IdentifiableEntity` at index 0 and `MessageItem` at index 1, with the same `PhotoItem`. Both are candidates, but `MessageItem` is a strict subtype of `IdentifiableEntity`, so index 0 is rejected and the result is 1. In the earlier example only index 0 is assignable, so the `PhotoItem` row gets view type 0 instead of -1. An item with no assignable renderer still gets -1 and the placeholder.

Ties need a defined answer. If an item implements two unrelated interfaces and each has a renderer, neither type is narrower than the other, so the first one in the list wins. The same holds when two renderers declare the same supertype, because the narrowing test requires the classes to differ. That agrees with the existing rule for exact duplicates. Whenever there is at least one candidate, at least one of them has no narrower rival, so the search cannot come back empty by accident.

The view type remains an index into `renderers`, so `onCreateViewHolder` needs no new logic, only a comment that describes both ways of matching. Subclasses that resolve to the same renderer share a view type, and so can recycle each other's holders, which is right because they share a layout. A holder written for the supertype should accept the subclass instance, though a `render` that inspects the exact class would still have to be checked. The fallback compares candidates pairwise, which is cheap for the handful of renderers an adapter probably has, so I see no need to remember results.

Tests should pin down the view type for each case: a subclass with the flag off gives -1, and with it on gives the supertype's index. They should also cover an exact match listed after a supertype renderer, a nearer supertype listed after a farther one, an interface renderer, two unrelated interfaces resolved by list order, and an item with no related renderer, which stays at -1.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView from a list of entities, choosing each row's layout and holder from the
  * renderer list by matching the item's class. New data goes through apply: the diff is computed on
  * an io thread, then the backing list is replaced and the updates dispatched on the main thread.
- * An item whose class has no renderer gets view type -1 and an empty placeholder row.
+ * An item whose class has no renderer gets view type -1 and an empty placeholder row, unless the
+ * adapter is created with matchSupertypes and a renderer is registered for one of the item's
+ * superclasses or interfaces; the most specific such renderer then draws the row.
  */
 package com.syvavia.common.recycler
 
@@ -20,24 +22,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-abstract class CommonRecyclerAdapter<T : IdentifiableEntity>(private val renderers: List<CommonRecyclerRenderer>) : RecyclerView.Adapter<CommonRecyclerViewHolder>() {
+abstract class CommonRecyclerAdapter<T : IdentifiableEntity>(
+        private val renderers: List<CommonRecyclerRenderer>,
+        // When true, an item without a renderer for its exact class falls back to a renderer
+        // registered for one of its supertypes.
+        private val matchSupertypes: Boolean = false
+) : RecyclerView.Adapter<CommonRecyclerViewHolder>() {
 
     protected val items: MutableList<T> = mutableListOf()
 
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonRecyclerViewHolder {
-        // -1 means no renderer matched the item's class (see getItemViewType); any other value
-        // indexes into renderers.
+        // -1 means no renderer matched the item, neither by its exact class nor, if
+        // matchSupertypes is set, by a supertype (see getItemViewType); any other value indexes
+        // into renderers.
         return if (viewType != -1) dynamicViewHolder(viewType, parent) else emptyViewHolder(parent)
     }
 
     override fun getItemViewType(position: Int): Int {
         val entity = items[position]
-        // Matching compares canonical class names, so only the exact class counts and a subclass
-        // of a renderer's itemClass gets -1; if two renderers share a class, the first wins.
-        return renderers
+        // This step compares canonical class names, so only the exact class counts; if two
+        // renderers share a class, the first wins. A subclass of a renderer's itemClass gets -1
+        // here and is looked up by its supertypes only when the adapter asks for that.
+        val exactMatch = renderers
                 .indexOfFirst { entity.javaClass.canonicalName == it.itemClass.canonicalName }
+        if (exactMatch != -1 || !matchSupertypes) {
+            return exactMatch
+        }
+        return closestSupertypeMatch(entity.javaClass)
     }
 
     override fun onBindViewHolder(holder: CommonRecyclerViewHolder, position: Int) {
@@ -65,6 +78,23 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    private fun closestSupertypeMatch(entityClass: Class<*>): Int {
+        val candidates = renderers.indices
+                .filter { renderers[it].itemClass.isAssignableFrom(entityClass) }
+        // A candidate is skipped while another one is registered for a narrower type, so a
+        // catch-all renderer never hides a more specific one. Unrelated types, such as two
+        // interfaces of the same item, are settled by the order of renderers.
+        return candidates.firstOrNull { index ->
+            candidates.none { other ->
+                isNarrower(renderers[other].itemClass, renderers[index].itemClass)
+            }
+        } ?: -1
+    }
+
+    private fun isNarrower(type: Class<*>, reference: Class<*>): Boolean {
+        return type != reference && reference.isAssignableFrom(type)
+    }
+
     private fun view(resource: Int, parent: ViewGroup): View {
         return LayoutInflater.from(parent.context).inflate(resource, parent, false)
     }
